Starting an update download always begins a new one, even when the system is still fetching the same package for us. If the dialog is reopened, or the app restarts mid-download, the user pays for the package twice and progress begins again from zero.

Asking for a package whose download is still pending, running or paused, with the same address and file name, should carry on with that download and report its current state and progress. Finished or failed downloads are not reused. A handler should only report on the download it was last asked for, and should stop following one it deletes.

What goes wrong is visible in createDownload. It builds a request and passes it straight to manager.enqueue, with no question about whether the system already has that package in progress. DownloadManager works outside our process, so a download outlives the dialog that asked for it and even the app itself. The id needed to find it again lives only in the downloadId field, and a new handler knows nothing of it.

The dialog creates its own DownloadHandler and calls createDownload on it, so reopening it while a download runs is an ordinary way into this. The second call enqueues the same address again, and the destination in the external files directory is the same name as well. The result is two transfers, two notifications, and probably two copies of the package on disk.

There is a related weakness when one handler is asked twice. The observer field is overwritten by the new DownloadObserver while the previous one remains registered with the content resolver, and both send to the same handler. Messages carry a total, a byte count and a status, but no download id, so handleMessage cannot tell whose progress it is passing on. Taking over downloads makes repeated calls a normal case, so a handler has to follow exactly one download at a time.

I could store the id in preferences and read it back on the next start. That adds saved state which can go stale when the user clears the download from the system's list, and it needs its own cleanup. DownloadManager already keeps the record, and its query gives an app its own downloads, so asking it is both simpler and always current. I therefore filter by status for pending, running and paused, and compare the address and title of each row. The first match supplies the id, and without one the request is enqueued as it is now.

Matching on the address alone is too loose. A server may offer each new version under one fixed address, and then an older package still in progress would be taken for the new one. Requests are titled with their file name, so requiring the title to match as well keeps those cases apart, as long as the caller puts the version in the name, which still has to be checked. I leave successful downloads out on purpose: a finished file may be out of date or already installed, and deciding whether to reuse it is a different question. Failed ones need a fresh start anyway.

Take a package of 40,000,000 bytes with 10,000,000 fetched when the dialog is opened again. Under the present lines createDownload gets a second id from enqueue, and the listener hears about a transfer that starts at nothing. Under the new lines findUnfinishedDownload returns the existing id, watchDownload registers an observer for it and calls onChange(false) at once, and the message built from that row should make handleMessage report 25 percent, together with the running state. If the earlier download has status 16, failed, the filter skips it and a new one is enqueued, exactly as today.

Moving from one download to another needs some care, which is why watchDownload does it all in one place. It unregisters the old observer, then clears whatever is still queued on the handler, because a late message from the previous download would otherwise be read as news of this one. It also sets state back to -1, so that the first status of the new download is reported even if it equals the last one seen. All this happens only after an id has been obtained, so a request that cannot be enqueued leaves the current download followed and returns false as before.

The reset of state also matters for a retry made from inside downloadStateChange. At present, if the listener calls createDownload when it is told of a failure, control comes back to the check for a successful or failed state with state still at 16, and the observer just registered is unregistered again. With state at -1 that check does not hold, and the retry remains followed. The unregistering itself moves into stopWatching, which deleteDownloadFile now calls too, since a download removed halfway never reaches a final status that would release its observer.

One limit remains. If an earlier dialog's handler is still alive in the same process, both handlers follow the same download, and both listeners are told when it succeeds. The dialog opens the package on success, so the installer may be launched twice. Two separate downloads already lead to two launches today, so this is no worse, and curing it belongs with the dialog's own lifecycle. A failing query is caught by the existing try and gives false, the same answer as a failing enqueue.

A test should pin down that a running row with the same address and title leads to no enqueue and to an observer on the existing id. It should also show that a different title, or only finished and failed rows, leads to exactly one enqueue. A further case should call createDownload from the failure callback and check that the new observer is still registered afterwards. The last should delete a running download and check that its observer is gone.

@@ -13,6 +13,7 @@
 
 /**
  * 通过 DownloadManager 下载安装包，DownloadObserver 的消息在主线程转成状态和进度回调
+ * 同一安装包的下载尚未结束时，继续跟踪原来的下载，不重复创建
  */
 class DownloadHandler(private val context: Context) : Handler(Looper.getMainLooper()) {
 
@@ -34,7 +35,9 @@
     }
 
     /**
-     * Enqueues the download into the app's external Download dir; false when it could not be started.
+     * Downloads into the app's external Download dir; false when the download could not be started.
+     * An unfinished download of the same url and file name, left by an earlier dialog or process,
+     * is taken over instead of being enqueued a second time.
      */
     fun createDownload(url: String, fileName: String, description: String?): Boolean {
         return try {
@@ -44,17 +47,49 @@
                 .setMimeType(APK_MIME_TYPE)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName)
-            downloadId = manager.enqueue(request)
-            val downloadObserver = DownloadObserver(this, manager, DownloadManager.Query().setFilterById(downloadId))
-            context.contentResolver.registerContentObserver(DOWNLOADS_URI, true, downloadObserver)
-            observer = downloadObserver
-            // The insert's own change came before the observer was registered, so read the first state now.
-            downloadObserver.onChange(false)
+            watchDownload(findUnfinishedDownload(url, fileName) ?: manager.enqueue(request))
             true
         } catch (e: Exception) {
             LogUtils.e(e.toString())
             false
         }
+    }
+
+    // Requests are titled with their file name, so another file served from the same url does not match.
+    private fun findUnfinishedDownload(url: String, fileName: String): Long? {
+        val query = DownloadManager.Query().setFilterByStatus(UNFINISHED_STATUSES)
+        manager.query(query)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val urlColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            val titleColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)
+            while (cursor.moveToNext()) {
+                if (cursor.getString(urlColumn) == url && cursor.getString(titleColumn) == fileName) {
+                    return cursor.getLong(idColumn)
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Makes the given download the only one this handler reports on.
+     */
+    private fun watchDownload(id: Long) {
+        stopWatching()
+        // Messages carry no download id, so late ones of the previous download must not stay queued.
+        removeCallbacksAndMessages(null)
+        downloadId = id
+        state = -1
+        val downloadObserver = DownloadObserver(this, manager, DownloadManager.Query().setFilterById(id))
+        context.contentResolver.registerContentObserver(DOWNLOADS_URI, true, downloadObserver)
+        observer = downloadObserver
+        // Changes made before the observer was registered are not reported, so read the first state now.
+        downloadObserver.onChange(false)
+    }
+
+    private fun stopWatching() {
+        observer?.let { context.contentResolver.unregisterContentObserver(it) }
+        observer = null
     }
 
     // arg1 total bytes, arg2 bytes so far, what the status (see DownloadObserver)
@@ -67,8 +102,7 @@
             listener?.downloadStateChange(state)
         }
         if (state == DownloadManager.STATUS_SUCCESSFUL || state == DownloadManager.STATUS_FAILED) {
-            observer?.let { context.contentResolver.unregisterContentObserver(it) }
-            observer = null
+            stopWatching()
         }
     }
 
@@ -87,11 +121,14 @@
      * Removes the download and its file.
      */
     fun deleteDownloadFile() {
+        stopWatching()
         manager.remove(downloadId)
     }
 
     companion object {
         private const val APK_MIME_TYPE = "application/vnd.android.package-archive"
+        private const val UNFINISHED_STATUSES =
+            DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
         private val DOWNLOADS_URI = Uri.parse("content://downloads/my_downloads")
     }
 }
